The transfer plan list stutters when scrolled because every row is built from scratch. The adapter ignores the row the list offers back for reuse and inflates one of its four layouts again on each call, even for rows that were just scrolled off screen. Plans with many walking and bus steps make this worse. Rows should reuse views the list already has whenever the layout matches, and inflate only when nothing can be reused. Header, footer, walking and bus/subway rows must look exactly as they do now, and unknown step kinds must still get no row.

Today getView never looks at convertView. Every call picks a layout from the position and the step kind, calls LayoutInflater.inflate on it, looks up its TextViews and fills them. ListView calls getView for every row that scrolls into view, so a steady scroll inflates a whole layout per frame for each new row. Inflation parses and builds a view tree, and that is the costly part of this method. A comment at the top of the method even says that convertView is never reused.

The cause is plain. The adapter never tells the ListView that it has four kinds of row. With the default single view type, reusing convertView naively would be wrong: a recycled header row could come back for a walking step, and findViewById for tv_walk_message2 would return null and crash. So the fix has two halves. The adapter has to report its row kinds, and getView has to use convertView when it is given.

For the first half I override getViewTypeCount to return four and getItemViewType to classify a position into header, footer, walking or bus/subway, with constants for those four values. The classification copies the existing branch order exactly. Position 0 wins first, so a one-step list is a header. The last position comes next, and so does the footer. Only after that is getStartAddress compared against "WAKLING", then "SUBWAY" or "BUSLINE". The old third condition also checked position != steps.size() - 1. That check is redundant because the footer branch has already taken the last position, so the classifier drops it without changing any outcome. The kind string stays spelled exactly as it is compared today.

A step whose kind matches none of these got null from getView before. The classifier returns IGNORE_ITEM_VIEW_TYPE for it, and getView still falls through to its final return null. ListView never recycles rows of the ignored type, so no foreign view is ever handed in as convertView for such a position. The outcome for that case stays what it was.

For the second half, getView asks getItemViewType for the type once and branches on it instead of repeating the position and string tests. In each branch the local view is now convertView when one is given, and a freshly inflated layout otherwise. ListView's recycler keeps scrap views per type and only hands back a scrap of the type reported for the position being built. So a non-null convertView in the TYPE_WALK branch is always a bus_transfer_message_item3 view and already has tv_walk_message2 inside it. The setText calls then overwrite every text the layout shows, so no stale text from the earlier step survives.

I considered a view holder kept as the row's tag to skip findViewById as well. The layouts hold between one and four TextViews, and a findViewById walk over such small trees is cheap next to inflation. A holder would add a class and rewrite every lookup line for little gain. Reusing the inflated rows removes the dominant cost and keeps the per-branch code almost as it reads now. If profiling ever points at the lookups, a holder can follow later without touching the type logic.

I keep inflate(..., null) as it is. Passing parent with attachToRoot false would make the root layout params of each row take effect, and that could change how the rows look. That is outside this task. Recycled rows keep whatever params the first inflation gave them, which match what a fresh inflation gives today.

Take a three-step plan whose middle step has startAddress "SUBWAY". Today the three getView calls inflate item1, item4 and item2, and scrolling away and back inflates them all again. With the new lines the types are 0, 3 and 1. The first pass still inflates three rows. After that, a row scrolled out and back in receives its own scrapped view and only has its texts set. Now take a longer plan alternating "WAKLING" and "BUSLINE" steps between header and footer. Once a walking or line row has left the screen, each later middle row of the same kind reuses such a row instead of inflating a new one.

The comments need care. The one at the top of getView described the old behaviour and would become false, so it now explains that convertView carries the right layout because of the view types. The comments on branch order, the one-step header case and the last-step footer case move into getItemViewType, where that order now lives. The footer branch keeps only the note that it shows endName and then startName. The comment about joining bus type, city code and lineNo stays beside its line unchanged.

There are a few edge cases. After setSteps replaces the list and calls notifyDataSetChanged, the same position may change type, for example a former footer becoming a middle step. ListView records each active row's type when it scraps it and matches by type on reuse, so a stale layout is never paired with the wrong branch. A null startAddress on a middle step threw from getView before. It now throws from getItemViewType, which ListView calls just before getView, so the failure is the same. The public constructor and setSteps are untouched, so the fragment that builds the adapter and calls setSteps keeps working as is.

A test should pin down the classification. Position 0 of a one-item list is the header. Position 0 of a longer list is the header regardless of kind. The last position is the footer regardless of kind. Middle "WAKLING", "SUBWAY" and "BUSLINE" steps map to walking, line and line, and an unknown kind is ignored. A second check should call getView twice for the same position, passing the first result as convertView, and assert that the same view comes back with the right texts. It should also assert that passing a walking row's view for another walking step rebinds tv_walk_message2 to the new endName.

@@ -23,6 +23,12 @@
 
     private ArrayList<SmartBusRoute>  steps;
     private Activity activity;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_WALK = 2;
+    private static final int TYPE_LINE = 3;
+    private static final int TYPE_COUNT = 4;
 
     public TransferStepAdapter(ArrayList<SmartBusRoute>  steps, Activity activity) {
         this.steps = steps;
@@ -50,16 +56,41 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
 
-        // convertView is never reused here: each call inflates a fresh view from one of four
-        // layouts, chosen anew for every position.
-        SmartBusRoute smartBusRoute = steps.get(position);
-
+    @Override
+    public int getItemViewType(int position) {
         // Checked first, so a one-step list shows only the header layout. With three steps,
         // position 0 is the header, 2 is the footer, and 1 depends on its kind.
         if (position == 0) {
-            View  view1=LayoutInflater.from(activity).inflate(R.layout.bus_transfer_message_item1, null);
+            return TYPE_HEADER;
+        } else if (position == steps.size() - 1) {
+            // Reached only for the last step when it is not also the first.
+            return TYPE_FOOTER;
+        }
+        String kind = steps.get(position).getStartAddress();
+        if (kind.equals("WAKLING")) {
+            return TYPE_WALK;
+        } else if (kind.equals("SUBWAY") || kind.equals("BUSLINE")) {
+            return TYPE_LINE;
+        }
+        // Unknown kinds get no row; getView returns null for them.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // A row handed back by the ListView recycler arrives as convertView. getItemViewType keeps
+        // the four layouts apart, so convertView, when given, already has the layout chosen for
+        // this position and only its texts are set again; a layout is inflated only otherwise.
+        int type = getItemViewType(position);
+        SmartBusRoute smartBusRoute = steps.get(position);
+
+        if (type == TYPE_HEADER) {
+            View  view1=convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.bus_transfer_message_item1, null);
             TextView tv_transferline_name=view1.findViewById(R.id.tv_transferline_name);
             TextView tv_transferline_message=view1.findViewById(R.id.tv_transferline_message);
             TextView tv_walk_message=view1.findViewById(R.id.tv_walk_message);
@@ -71,22 +102,21 @@
             tv_walk_message.setText(smartBusRoute.getEndName());
             tv_start_where.setText(smartBusRoute.getRouteId());
             return view1;
-        }else if (position == steps.size() - 1) {
-            // Reached only for the last step when it is not also the first. The footer shows
-            // endName and then startName.
-            View  view2=LayoutInflater.from(activity).inflate(R.layout.bus_transfer_message_item2, null);
+        }else if (type == TYPE_FOOTER) {
+            // The footer shows endName and then startName.
+            View  view2=convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.bus_transfer_message_item2, null);
             TextView tv_walk_message1=view2.findViewById(R.id.tv_walk_message1);
             TextView tv_end_where=view2.findViewById(R.id.tv_end_where);
             tv_walk_message1.setText(smartBusRoute.getEndName());
             tv_end_where.setText(smartBusRoute.getStartName());
             return view2;
-        }else if (position != steps.size() - 1 && smartBusRoute.getStartAddress().equals("WAKLING")){
-            View  view3=LayoutInflater.from(activity).inflate(R.layout.bus_transfer_message_item3, null);
+        }else if (type == TYPE_WALK){
+            View  view3=convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.bus_transfer_message_item3, null);
             TextView tv_walk_message2=view3.findViewById(R.id.tv_walk_message2);
             tv_walk_message2.setText(smartBusRoute.getEndName());
             return view3;
-        }else if (smartBusRoute.getStartAddress().equals("SUBWAY") || smartBusRoute.getStartAddress().equals("BUSLINE")){
-            View  view4=LayoutInflater.from(activity).inflate(R.layout.bus_transfer_message_item4, null);
+        }else if (type == TYPE_LINE){
+            View  view4=convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.bus_transfer_message_item4, null);
             TextView bus_bus_line=view4.findViewById(R.id.bus_bus_line);
             TextView bus_transfer_stations=view4.findViewById(R.id.bus_transfer_stations);
             TextView bus_down=view4.findViewById(R.id.bus_down);
